The skin disk cache never expires anything. Once a skin file is written for a name, it is served from disk forever. A player who changes their skin keeps showing the old one wherever the cache is keyed by player name alone. Files that are no longer looked up also pile up in the world or server folder with no way to remove only the stale ones.

I want an optional maximum age for cached skins. Past that age, a cached file should count as not cached, so a fresh copy is fetched. There should also be a way to delete only the expired files. With no age configured, behaviour must stay exactly as it is today.

Right now the cache treats existence as the only test of freshness. `isSkinCached` returns `skinPath != null && Files.exists(skinPath)`. `loadCachedSkin` bails out only when the path is null or the file is missing, and otherwise reads whatever is there. Nothing looks at when the file was written. A skin saved once is returned on every later lookup for the same key, for as long as the world folder or the per-server cache folder exists.

How much that hurts depends on the key. Some builds pass the plain player name to `loadCachedSkin` and `saveSkinToCache`, so a player who changes their skin is stuck with the old image until someone clears the cache by hand. The newer renderer passes a key derived from the skin URL and the name, so a changed skin lands under a new key. The old file is then simply never read again and stays on disk. Both problems come from the same gap: the file's age is never considered.

The only cleanup available is `clearAllCache`, which deletes every top-level `.png` in the current cache directory. That is too blunt. It throws away skins that are perfectly current and forces them all to be downloaded again.

I'll add a configurable maximum age held in a static `maxCacheAge` field of type `Duration`. It is set through `setMaxCacheAge` and read back with `getMaxCacheAge`. The default is `Duration.ZERO`, and zero or negative means "never expire", so existing behaviour is unchanged until someone opts in. Passing null to the setter resets it to zero, so callers don't have to guard against that. The field is volatile because the setter may be called from a config or main thread while skin loading happens elsewhere.

The core is a private `isExpired(Path)` helper. It reads the file's last-modified time with `Files.getLastModifiedTime` and compares `Duration.between(modified, Instant.now())` against the limit. I compare durations instead of computing `modified.plus(maxAge)`, because adding a very large configured duration to an `Instant` can overflow and throw, while the difference between two real timestamps cannot. A modification time in the future gives a negative age and is never treated as expired. If the timestamp cannot be read, the helper returns false. It doesn't try to decide freshness it can't measure, and the subsequent read in `loadCachedSkin` will fail or succeed on its own terms as before.

Using the file's modification time rather than a separate index keeps the stored format untouched. The cache stays a folder of plain `.png` files named by the lowercased key. Nothing that reads those folders, and nothing in saved worlds, has to change. `saveSkinToCache` writes through `NativeImage.writeToFile`, which probably truncates and rewrites an existing file, so re-saving a freshly downloaded skin resets its age. That is exactly the refresh cycle I want, and it needs no change to the save path.

`isSkinCached` gains `&& !isExpired(skinPath)`. Its comment and its `@return` text move from "exists" to "exists and has not expired". `loadCachedSkin` gets a check right after the existence test. An expired file logs at debug level and returns null, just like a missing one, so a caller that falls back to downloading on null needs no change. I deliberately don't delete the file on load. If the fresh download fails, nothing has been destroyed, and the next successful save overwrites it anyway. The javadoc for the return value gets "expired" added to the list of null cases.

For the accumulation problem I add a public `pruneExpiredCache()`, placed after `clearAllCache`. It returns 0 immediately when expiry is disabled or the cache directory doesn't exist. Otherwise it lists the directory and keeps top-level `.png` files that `isExpired` flags. It collects them into a `List` before closing the stream, then deletes each one with `Files.deleteIfExists`, counting successes. Per-file failures are logged and skipped, matching how `clearAllCache` handles them, and a failure to list the directory is logged and returns 0. It logs an info line only when something was actually deleted, and it returns the count so a command or menu action can report it. Collecting first keeps the deletes out of the open directory stream and lets me use a plain loop with a counter instead of a lambda that can't mutate a local.

The other approach the code suggests is to make `clearAllCache` take an age parameter. I'd rather not overload a method whose current meaning is "wipe everything". A separate method keeps that contract intact and makes the intent of each call obvious. Putting expiry inside `getSkinPath` is also wrong: that method answers "where would this live", and mixing freshness into it would make `saveSkinToCache` and `deleteCachedSkin` refuse to touch expired files, which is the opposite of what's needed.

The changes are needed in several places. New imports are required for `java.time.Duration`, `java.time.Instant` and `java.util.List`. The class javadoc gets a sentence about the optional expiry. No caller signature changes: `loadCachedSkin(String)`, `saveSkinToCache(String, NativeImage)` and the others keep their parameters and results, and with the default of zero every call returns what it returns today.

Consider a concrete case with `maxCacheAge` set to seven days and a cached file last modified ten days ago. Today `isSkinCached` returns true and `loadCachedSkin` returns the decoded image. Afterwards `isSkinCached` returns false and `loadCachedSkin` returns null, so the caller fetches the skin again and the save resets the timestamp. A file modified two days ago behaves identically before and after: true and the image. With the setting left at zero, the ten-day-old file still returns true and the image, and `pruneExpiredCache` returns 0 without listing the directory.

A test should pin down several things. Zero and negative durations never expire anything, and null resets to zero. A file older than the limit is reported as not cached and not loaded, but is still on disk afterwards. A file exactly at the boundary is not expired, since the comparison is strictly greater than. A future timestamp is never expired. `pruneExpiredCache` removes only expired `.png` files, leaves fresh ones and non-png files alone, and returns the number removed. Re-saving an expired skin makes it load again.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -21,11 +24,15 @@
  * Skins are stored in:
  * - Singleplayer: <world>/data/sarosplushiemod/skins/
  * - Multiplayer: <gamedir>/plushie_cache/<server_address>/
+ * Cached skins can optionally expire after a maximum age, measured from the file's
+ * last modification time.
  */
 public class SkinCacheManager {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CACHE_FOLDER = "data/sarosplushiemod/skins";
+    // Zero or negative means cached skins never expire.
+    private static volatile Duration maxCacheAge = Duration.ZERO;
 
     /**
      * Gets the cache directory for the current world/server.
@@ -76,25 +83,58 @@
     }
 
     /**
+     * Sets the maximum age of a cached skin before it is treated as not cached.
+     *
+     * @param maxAge The maximum age; null, zero or negative disables expiry
+     */
+    public static void setMaxCacheAge(Duration maxAge) {
+        maxCacheAge = maxAge == null ? Duration.ZERO : maxAge;
+    }
+
+    /**
+     * @return The configured maximum age; zero or negative means skins never expire
+     */
+    public static Duration getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Checks whether a cached file is older than the configured maximum age.
+     * Files whose modification time cannot be read are not treated as expired.
+     */
+    private static boolean isExpired(Path skinPath) {
+        Duration maxAge = maxCacheAge;
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            return false;
+        }
+        try {
+            Instant modified = Files.getLastModifiedTime(skinPath).toInstant();
+            return Duration.between(modified, Instant.now()).compareTo(maxAge) > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks if a skin is cached for the given player.
      *
      * @param playerName The player name
-     * @return true if a cached skin exists
+     * @return true if a cached skin exists and has not expired
      */
     public static boolean isSkinCached(String playerName) {
         if (playerName == null || playerName.isEmpty()) {
             return false;
         }
         Path skinPath = getSkinPath(playerName);
-        // Only existence is checked, so an unreadable file still counts as cached.
-        return skinPath != null && Files.exists(skinPath);
+        // Existence and age are checked, so an unreadable file that is fresh enough still counts as cached.
+        return skinPath != null && Files.exists(skinPath) && !isExpired(skinPath);
     }
 
     /**
      * Loads a cached skin from disk.
      *
      * @param playerName The player name
-     * @return The NativeImage, or null if not cached or failed to load
+     * @return The NativeImage, or null if not cached, expired or failed to load
      */
     public static NativeImage loadCachedSkin(String playerName) {
         if (playerName == null || playerName.isEmpty()) {
@@ -103,6 +143,11 @@
 
         Path skinPath = getSkinPath(playerName);
         if (skinPath == null || !Files.exists(skinPath)) {
+            return null;
+        }
+        // The expired file is kept; a later save overwrites it and resets its age.
+        if (isExpired(skinPath)) {
+            LOGGER.debug("Cached skin for {} is older than {}, ignoring", playerName, maxCacheAge);
             return null;
         }
 
@@ -194,4 +239,46 @@
             LOGGER.warn("Failed to clear skin cache: {}", e.getMessage());
         }
     }
+
+    /**
+     * Deletes cached skins in the current world/server that are older than the configured
+     * maximum age. Does nothing while expiry is disabled.
+     *
+     * @return The number of files deleted
+     */
+    public static int pruneExpiredCache() {
+        Duration maxAge = maxCacheAge;
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            return 0;
+        }
+        Path cacheDir = getCacheDir();
+        if (!Files.exists(cacheDir)) {
+            return 0;
+        }
+
+        List<Path> expired;
+        try (Stream<Path> files = Files.list(cacheDir)) {
+            expired = files.filter(p -> p.toString().endsWith(".png"))
+                    .filter(SkinCacheManager::isExpired)
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to prune skin cache: {}", e.getMessage());
+            return 0;
+        }
+
+        int deleted = 0;
+        for (Path p : expired) {
+            try {
+                if (Files.deleteIfExists(p)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Failed to delete expired cached file: {}", p);
+            }
+        }
+        if (deleted > 0) {
+            LOGGER.info("Pruned {} expired cached skins", deleted);
+        }
+        return deleted;
+    }
 }
